The headless test driver's audio record cannot say which track is which. Musics are kept only as anonymous flag pairs in creation order, so a test can ask whether the newest music is playing but not whether a given file is. Looped sounds leave no trace at all, and a music's volume always reads back as 0. Tests need to check audio by file name: whether a track is playing or looping, its volume and how often it was started, which tracks are playing, and how often a sound was looped. Audio calls other than newSound and newMusic should answer their type's zero, not a music.

The driver fakes libGDX audio with proxies. Today `Gdx.audio` routes every call except `newSound` to `music()`, which takes no argument. It registers a fresh `boolean[2]` in `musics` and returns a Music proxy that flips `state[0]` on play, stop, pause and dispose, and stores the looping flag in `state[1]`. The only query built on this is `musicPlaying()`, which reads the last entry. So the record knows how many musics exist and what state each is in. It does not know which file any of them came from, even though `newMusic` receives the file handle as its first argument. The lambda simply ignores `args`.

That is a real limit for tests. Suppose the game makes one music for a menu track and later one for a game track. `musics` then holds two entries, and `musicPlaying()` only reports the second. A test that wants to check that leaving a screen stopped one track and started another has to count creation indices, and those shift whenever start-up order changes. Sounds are already keyed by file name through `sound(args[0].toString())`, so music should be keyed the same way: the FileHandle's toString, passed in from `newMusic`.

There are two smaller gaps in the same area. The sound proxy only counts `play`. A sound started with `loop` falls through to `zero` and is never recorded, so an ambient loop is invisible to tests. The music proxy also answers `getVolume` with `zero(float.class)`, which is 0f. A fresh libGDX music has volume 1. Game code that reads the volume back therefore sees a silent track, and a test cannot check a volume the game set.

I keep `musics` exactly as it is: a `List<boolean[]>` with the same arrays, filled in creation order and cleared on start. Other tests probably read it directly, and `musicPlaying()` depends on it. Next to it goes a `MusicRecord` per music. It holds the file, the same `boolean[]` that goes into `musics`, a volume starting at 1f and a play count. The records sit in `musicRecords` in the same order. Because both lists share one array, a flag changed by the proxy shows up through either list.

I considered a parallel `List<String>` of file names. That would leave volume and play count needing more parallel lists, all kept in step by index. One small class keeps them together. I also considered replacing `musics` with the records, but that would break any test that reads the flag arrays, and the arrays cost nothing to keep.

The Audio proxy becomes an explicit dispatch. `newSound` goes to `sound(file)`, `newMusic` goes to `music(file)`, and anything else answers `zero(method.getReturnType())`. The old fallback returned a Music proxy from every other method. For `newAudioDevice`, `newAudioRecorder` or a boolean-returning method, that object has the wrong type, so the call would fail with a ClassCastException at the caller. Returning null or false is the only answer of the right type. The old fallback also always appended an entry to `musics`, which would be misleading now that entries carry a file. This is one change outside pure recording that a caller could notice, so I name it in the task.

In the music proxy the existing flag logic stays. On top of it, `play` increments `record.plays` on every call, including a play on a music that is already playing. That lets a test tell a restart from a single start. `setVolume` stores `args[0]`, and `setPan(pan, volume)` stores its second argument, because libGDX's setPan also sets the volume. `getVolume` returns `record.volume`. `isPlaying` and `isLooping` read the flags as before, and everything else still answers its zero. Take an example: `setVolume(0.5f)` then `getVolume()` gives 0f today and 0.5f after the change. With no setter call, it gives 0f today and 1f after.

In the sound proxy, `loop` merges into a new `soundLoops` map the same way `play` merges into `soundPlays`. Loops stay out of `soundPlays` on purpose. `plays(file)` should keep returning what it returns today, and a test that counts one-shot effects should not be inflated by an ambient loop. If `loop` is called twice on one sound, `plays(file)` is 0 before and after the change, and the new `loops(file)` is 2.

The queries are named by file. `musicPlaying(String)`, `musicLooping(String)` and `musicPlays(String)` answer false or 0 when no music was made from the file, matching how `plays` treats an unknown sound. `musicVolume(String)` has no sensible neutral answer. Returning 1 would hide a wrong file name, so it throws an AssertionError naming the file, like `find` does when an actor is missing. `playingMusic()` returns the files of every music whose playing flag is set, in creation order. That is the simplest way for a test to check that exactly one track is playing.

One edge case is a file made into music more than once, for example when a screen is rebuilt. The private `lastMusic` lookup searches `musicRecords` from the end, so the named queries report the newest music for that file. This matches what `musicPlaying()` already means by "the last music made". `playingMusic()` lists every record, so if an old instance was never stopped, its file appears twice. That is exactly what a test would want to catch.

`start()` must clear the new state for the same reason it clears `soundPlays` and `musics`. Start-up already makes and plays music, so `soundLoops` and `musicRecords` are cleared just before the game is created. The file comment and the class Javadoc both describe the audio record, so they need updating. The comment over the Audio proxy is now false and gets rewritten, and so does the Javadoc on `music`.

No new import is needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported. `MusicRecord` is a nested class, and the proxy lambdas capture only effectively final locals. The name `music` is taken by the private factory, so the helper that finds a record is named `lastMusic`. `musicVolume` does its own null check instead of sharing a name with the factory.

A test of the driver itself should pin down several things. After `start()`, each music in `musicRecords` has the same array as the matching `musics` entry. `musicPlaying(file)` follows play and stop for a named track, and `musicPlaying()` still agrees with the newest record. A sound's `loop` raises `loops(file)` but not `plays(file)`. `musicVolume` reads 1 before any setter is called and throws for an unknown file.

@@ -3,9 +3,10 @@
  * gives tests a small driver around it. start installs the Gdx globals once per JVM. On every call
  * it clears the asset usages and the audio records, then creates a new game with a
  * RecordingPlatform. Tests read the current stage from the input processor the game installed,
- * send it clicks and keys, advance with frame, and read private fields by reflection. soundPlays
- * and musics are static and shared by every test, and the audio proxies fill them as the game
- * plays.
+ * send it clicks and keys, advance with frame, and read private fields by reflection. soundPlays,
+ * soundLoops, musics and musicRecords are static and shared by every test, and the audio proxies
+ * fill them as the game plays. Each music remembers the file it was made from, so a test can ask
+ * about a track by name rather than by its place in creation order.
  */
 package com.garnotra.jasker;
 
@@ -41,7 +42,8 @@
 /**
  * Starts the real game in libGDX's headless backend. GL is a proxy that answers 1 to int calls and
  * reports shaders compiled and linked; the window is 480x800; input goes to the processor the game
- * sets; audio counts sound plays and keeps each music's playing state.
+ * sets; audio counts sound plays and loops per file and keeps each music's file, playing and
+ * looping state, volume and play count.
  */
 final class Headless {
     /**
@@ -50,15 +52,44 @@
      */
     static final Map<String, Integer> soundPlays = new HashMap<String, Integer>();
     /**
+     * Loop count per sound file name, filled by the proxies from sound() whenever the game starts a
+     * sound looping; loop calls are not counted in soundPlays. Cleared on each start.
+     */
+    static final Map<String, Integer> soundLoops = new HashMap<String, Integer>();
+    /**
      * One flag array per music the audio proxy created, in creation order, so the last entry is
      * the newest music; cleared on each start.
      */
     static final List<boolean[]> musics = new ArrayList<boolean[]>(); // playing, looping
     /**
+     * One record per music the audio proxy created, in the same order as musics, each holding the
+     * same flag array as its musics entry; cleared on each start.
+     */
+    static final List<MusicRecord> musicRecords = new ArrayList<MusicRecord>();
+    /**
      * The processor the game last passed to Gdx.input.setInputProcessor, which getInputProcessor
      * and so stage() return.
      */
     private static InputProcessor processor;
+
+    /**
+     * What the audio proxy knows of one music: the file it was made from, the flag array shared
+     * with musics, the last volume set and how many times play was called.
+     */
+    static final class MusicRecord {
+        /** The file handle's toString, as passed to newMusic. */
+        final String file;
+        /** The same array as this music's entry in musics: playing, looping. */
+        final boolean[] state = new boolean[2];
+        /** Starts at 1, the volume libGDX gives a new music, and follows setVolume and setPan. */
+        float volume = 1f;
+        /** Every play call, including one on a music that is already playing. */
+        int plays;
+
+        MusicRecord (String file) {
+            this.file = file;
+        }
+    }
 
     /** The stand-in, recording the events it logs. */
     static class RecordingPlatform extends DesktopPlatform {
@@ -108,9 +139,16 @@
                     processor = (InputProcessor) args[0];
                 return method.getName().equals("getInputProcessor") ? processor : zero(method.getReturnType());
             });
-            // Every Audio method other than newSound returns a new music from music(), which adds
-            // an entry to musics.
-            Gdx.audio = fake(Audio.class, (proxy, method, args) -> method.getName().equals("newSound") ? sound(args[0].toString()) : music());
+            // newSound and newMusic build proxies named after the file handle, and music() adds an
+            // entry to musics and musicRecords; any other Audio call answers its type's zero, since
+            // a music would not be of the right type for it.
+            Gdx.audio = fake(Audio.class, (proxy, method, args) -> {
+                if (method.getName().equals("newSound"))
+                    return sound(args[0].toString());
+                if (method.getName().equals("newMusic"))
+                    return music(args[0].toString());
+                return zero(method.getReturnType());
+            });
         }
         // Forget the screens of the game before without disposing them twice, then reset the assets.
         ((Array<?>) field(Assets.class, null, "usages")).clear();
@@ -118,7 +156,9 @@
         // The records are cleared before the game is created, because start-up already loads
         // sounds and plays music that the tests count.
         soundPlays.clear();
+        soundLoops.clear();
         musics.clear();
+        musicRecords.clear();
         RecordingPlatform platform = new RecordingPlatform();
         new Jewels(platform).create();
         return platform;
@@ -133,27 +173,41 @@
             // merge starts an absent file at 1 and otherwise adds 1.
             if (method.getName().equals("play"))
                 soundPlays.merge(file, 1, Integer::sum);
+            // A looping start is kept apart from plays, so one-shot counts stay as they were.
+            if (method.getName().equals("loop"))
+                soundLoops.merge(file, 1, Integer::sum);
             return zero(method.getReturnType());
         });
     }
 
     /**
-     * The flag array is registered in musics at creation, and the proxy below then mutates it in
-     * place.
-     */
-    private static Music music () {
-        boolean[] state = new boolean[2];
+     * The record and its flag array are registered in musicRecords and musics at creation, and the
+     * proxy below then mutates them in place.
+     */
+    private static Music music (String file) {
+        MusicRecord record = new MusicRecord(file);
+        boolean[] state = record.state;
         musics.add(state);
+        musicRecords.add(record);
         return fake(Music.class, (proxy, method, args) -> {
             String name = method.getName();
             // play sets the playing flag; stop, pause and dispose clear it, so a paused or
             // disposed music reads as stopped.
             if (name.equals("play") || name.equals("stop") || name.equals("pause") || name.equals("dispose"))
                 state[0] = name.equals("play");
+            if (name.equals("play"))
+                record.plays++;
             if (name.equals("setLooping"))
                 state[1] = (Boolean) args[0];
-            // isPlaying and isLooping read the flags back, so game code that checks them sees the
-            // state it set.
+            // setVolume takes the volume alone; setPan takes the pan and then the volume.
+            if (name.equals("setVolume"))
+                record.volume = (Float) args[0];
+            if (name.equals("setPan"))
+                record.volume = (Float) args[1];
+            // isPlaying, isLooping and getVolume read the recorded state back, so game code that
+            // checks them sees the state it set.
+            if (name.equals("getVolume"))
+                return record.volume;
             return name.equals("isPlaying") ? state[0] : name.equals("isLooping") ? state[1] : zero(method.getReturnType());
         });
     }
@@ -164,9 +218,62 @@
         return !musics.isEmpty() && musics.get(musics.size() - 1)[0];
     }
 
+    /** Whether the newest music made from file is playing; false when none was made from it. */
+    static boolean musicPlaying (String file) {
+        MusicRecord record = lastMusic(file);
+        return record != null && record.state[0];
+    }
+
+    /** Whether the newest music made from file is set to loop; false when none was made from it. */
+    static boolean musicLooping (String file) {
+        MusicRecord record = lastMusic(file);
+        return record != null && record.state[1];
+    }
+
+    /** How many times play was called on the newest music made from file; 0 when none was made. */
+    static int musicPlays (String file) {
+        MusicRecord record = lastMusic(file);
+        return record == null ? 0 : record.plays;
+    }
+
+    /** The volume last set on the newest music made from file, or 1 if none was ever set. */
+    static float musicVolume (String file) {
+        MusicRecord record = lastMusic(file);
+        // No neutral volume exists for a missing track, so a wrong file name fails loudly.
+        if (record == null)
+            throw new AssertionError("no music made from " + file);
+        return record.volume;
+    }
+
+    /**
+     * The files of every music playing now, in creation order; a file made into music twice and
+     * never stopped appears twice.
+     */
+    static List<String> playingMusic () {
+        List<String> files = new ArrayList<String>();
+        for (MusicRecord record : musicRecords)
+            if (record.state[0])
+                files.add(record.file);
+        return files;
+    }
+
+    private static MusicRecord lastMusic (String file) {
+        // Searched from the end, so a track made again after a screen change answers for the
+        // newest music, as musicPlaying() does.
+        for (int i = musicRecords.size() - 1; i >= 0; i--)
+            if (musicRecords.get(i).file.equals(file))
+                return musicRecords.get(i);
+        return null;
+    }
+
     static int plays (String file) {
         // Returns 0 for a file that was never played.
         return soundPlays.getOrDefault(file, 0);
+    }
+
+    static int loops (String file) {
+        // Returns 0 for a file that was never looped.
+        return soundLoops.getOrDefault(file, 0);
     }
 
     static Stage stage () {
